A click listener built with a target or data that does not belong to its type is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the code that paired them wrongly. Such a mismatch should be refused with a ClassCastException when the listener is created, even if the view is never tapped. The message should give the type, which of the two values is wrong, the class expected and the class received. Correct pairings, null values, and type numbers other than 0, 1 and 2 must be accepted as they are now.

The listener carries its target and its data as plain Object fields, and the int type alone decides what they are supposed to be. The header comment says it outright: each case casts them to the class it expects, and a value that does not fit throws ClassCastException on click. Both constructors simply store whatever they are handed. So the mistake is made in one place, where a screen wires up its rows or buttons, and it surfaces in another, inside a touch callback whose stack trace leads through the framework and not through the wiring code.

The compiler offers little help. The general constructor takes two Objects and two ints, so any pairing compiles, and even the index and type can be swapped unnoticed. The constructor that takes a RelativeLayout looks stricter, but it also accepts any type number, so a layout can be paired with type 0, which is meant for a dialog. The right moment to notice all this is construction, because type, target and data are all final and nothing about their fit can change afterwards.

I considered replacing the type number with separately typed constructors or factories, which would move the check to compile time. That is the cleaner end state, but the dialog code builds its listener with this, option, i++ and 0, and the roadbook code with presenter, roadbook, i and 1. Both must go on compiling, so the Object constructor would have to stay and the gap would stay with it. I also considered choosing a handler object at construction. That would restructure the whole click path just to get the casts done earlier, and a plain cast failure still would not say which click type was involved.

So I keep the click path as it is and add a check in front of the stored fields. Two small lookups answer which class a type needs for its target and for its data, and one helper compares a value against that class. It throws ClassCastException, the same exception the header already promises, with a message that carries the type, the role, the expected class and the actual class. The layout constructor delegates to the general one, so there is only one place where the check is applied. Its arguments arrive there in the order target, data, index, type, which only the Object constructor can accept.

Take a listener built with a RoadbookPresenter, the string "A", index 3 and type 1. Under the present lines the constructor stores all four values and returns normally, and the ClassCastException waits for the first tap. Under the new lines the target passes, the data check finds that a String is not a List, and the constructor throws "Click type 1 needs java.util.List as data, got java.lang.String". With an ArrayList in place of the string, both checks pass and the fields hold the same references, with index 3 and type 1, as they do today.

Null needs care. A cast lets null through, so today a null target or null data is never a ClassCastException, and I do not want construction to become stricter on that point by accident. The helper therefore skips null and leaves it to the handler on click. The type number needs the same care: the header says type 2 and every other value go to the messaging handlers, so the lookups use a default branch for those values instead of rejecting an unfamiliar number.

The visible difference is timing. A wrongly paired listener on a view that nobody taps is harmless today and will fail as soon as it is built. That is the point of the change, but it makes the remaining callers worth checking. The ones using the layout constructor are probably the messaging formats passing themselves, which would fit types 2 and above, but that still has to be confirmed. If both values are wrong, the target is reported first.

The cost is that the expected classes are now written down twice, once in the lookups and once in the casts of the click cases. I put a comment on the lookups saying that they have to follow onClick. The check also stops at the class itself: for type 1 it confirms a List and says nothing about the entries inside it. The header comment has to change as well, since its statement that a mismatch throws on click would no longer be true.

Tests should pin down that each of types 0, 1, 2 and 3 accepts its proper pair and exposes the same references through the public fields. They should also cover a wrong target and wrong data each throwing from the constructor, with the role and both class names in the message. A layout passed with type 0 should fail through the layout constructor too, and null in either position should still construct.

@@ -3,8 +3,9 @@
  * closes an automotive dialog with a result, type 1 opens the route simulation screen at a
  * roadbook entry, and type 2 and every other value pass the view, index and data to static
  * handlers in the Batch messaging formats. The target and data fields are untyped, so each case
- * casts them to the class it expects; a target or data that does not fit the type throws
- * ClassCastException on click.
+ * casts them to the class it expects. The constructors check both against that class, so a target
+ * or data that does not fit the type throws ClassCastException where the listener is built, not on
+ * click. Null passes the check and is left to the handler.
  */
 package ndrive;
 
@@ -22,22 +23,55 @@
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which target and action this listener serves
     public final int type;
+    // Target and data have been checked against the type by the time they are stored
     public final Object target;
     public final int index;
     public final Object data;
 
     public ActionClickListener(RelativeLayout layout, int index, com.batch.android.messaging.model.e data, int type) {
-        this.type = type;
-        this.target = layout;
-        this.index = index;
-        this.data = data;
+        this(layout, data, index, type);
     }
 
     public ActionClickListener(Object target, Object data, int index, int type) {
         this.type = type;
-        this.target = target;
-        this.data = data;
+        this.target = requireFit("target", target, targetClassFor(type), type);
+        this.data = requireFit("data", data, dataClassFor(type), type);
         this.index = index;
+    }
+
+    // The class each type needs as its target. This must follow the casts in onClick.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AutomotiveAbstractDialog.class;
+            case 1:
+                return RoadbookPresenter.class;
+            case 2:
+                return com.batch.android.messaging.view.formats.a.class;
+            default:
+                return com.batch.android.messaging.view.formats.d.class;
+        }
+    }
+
+    // The class each type needs as its data. This must follow the casts in onClick.
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DialogButton.class;
+            case 1:
+                return List.class;
+            default:
+                return com.batch.android.messaging.model.e.class;
+        }
+    }
+
+    // Null is let through, just as the casts in onClick let it through.
+    private static Object requireFit(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // android.view.View.OnClickListener
